The social media DAO leaves no trace of what it does. Clearing the table throws away the count of deleted rows. A rejected bulk insert rolls back and the exception goes up the stack without saying how big the batch was. When the table's columns no longer match what the reader expects, the error names only the one missing column. Each of the three operations should leave a log record: success with its row count, failure with enough context to tell what went wrong. Results, exceptions and transaction behaviour must stay exactly as they are today.

The class has three operations, and all of them are silent. In `deleteAll`, `_stmt.executeUpdateDelete()` returns the number of rows it deleted, but the value is dropped on the floor. In `insert`, the whole list goes to `__insertionAdapterOfBanner.insert(socialMedia)` inside one transaction. The comment there already explains that a single conflicting row under OR ABORT throws and undoes the whole batch. When that happens, nothing records how many items were in the list that got rolled back. In `getData`, the rows are mapped by looking up `row_id`, `id`, `image_url` and `title` with `getColumnIndexOrThrow`. If the stored table drifts from those names, the exception names only the first column it failed to find, and nothing shows what the cursor actually contains.

The file already depends on the Android platform, since it imports `android.database.Cursor`. So `android.util.Log` is the natural logger and needs no new dependency. I add a private `TAG` constant next to the class declaration so the three methods share one tag. Routine successes go out at debug level. Failures go out at error level with the exception attached.

For the failure paths I catch `RuntimeException` around exactly the call that can fail, log it, and rethrow the same object with `throw e`. That keeps the exception type, message and stack identical for callers. The database instance is created with `new SocialMediaDaoImpl(this)` and probably relies on those exceptions propagating untouched.

I do not wrap the whole method body instead. Doing so would also catch `assertNotMainThread` failures, which are a caller bug rather than a data problem. The narrow try also keeps `setTransactionSuccessful` out of reach of the catch. An exception therefore still skips it, and `endTransaction` in the existing finally still rolls back, as the comments state.

In `insert`, the batch size is computed once, before the transaction, as `socialMedia == null ? 0 : socialMedia.size()`. A null list would probably make the adapter throw anyway. Without the guard, the logging itself would throw a different exception earlier than today, which I want to avoid. The same count feeds both the failure message and the success message.

In `getData`, a debug line reports `_result.size()` just before the return. An `IllegalArgumentException` catch on the existing try, placed ahead of the finally, logs `Arrays.toString(_cursor.getColumnNames())` and rethrows. This is the type `getColumnIndexOrThrow` raises for a missing column, and it needs a `java.util.Arrays` import next to the existing `java.util` imports. The catch sits ahead of the finally, so the cursor is still open when `getColumnNames()` is called. The finally still closes the cursor and releases `_statement` on both paths, so the comment about freeing them stays true.

Some concrete cases:
- A `deleteAll` on a five-row table today returns silently. With the change it logs "deleteAll removed 5 row(s) from socialMedias".
- An `insert` of four items where the third conflicts today throws with no context. Now it first logs "insert of 4 item(s) into socialMedias failed; rolling back" with the exception, then throws the same exception.
- A `getData` over three rows now logs "getData read 3 row(s) from socialMedias" and returns the same three items.
- An empty table logs a count of 0 and returns an empty list, as before.

One edge case is that the delete success message is written after `setTransactionSuccessful` but before `endTransaction`, so a failure during the commit itself would follow a success line. That window is small, and the commit exception would still surface to the caller.

A test should pin down the following:
- `deleteAll` still returns normally and empties the table.
- A failing insert still throws the same exception type, and the table keeps none of that batch.
- `getData` returns identical items with and without rows present.
- The logs carry the expected counts, which the platform log can show under a Robolectric-style harness.

@@ -8,13 +8,17 @@
 package app.database.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.gartetia.android.model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SocialMediaDaoImpl implements ServicePlanDao {
+    private static final String TAG = "SocialMediaDao";
+
     public final androidx.room.RoomDatabase __db;
 
     public final SocialMediaInsertAdapter __insertionAdapterOfBanner;
@@ -35,9 +39,16 @@
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            final int _deleted;
+            try {
+                _deleted = _stmt.executeUpdateDelete();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "deleteAll failed; socialMedias left unchanged", e);
+                throw e;
+            }
             // Skipped if the delete throws, so endTransaction rolls it back.
             __db.setTransactionSuccessful();
+            Log.d(TAG, "deleteAll removed " + _deleted + " row(s) from socialMedias");
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
@@ -47,12 +58,19 @@
     @Override
     public void insert(final List<CategoryItem> socialMedia) {
         __db.assertNotMainThread();
+        final int _count = socialMedia == null ? 0 : socialMedia.size();
         __db.beginTransaction();
         try {
             // One conflicting row throws under OR ABORT. The transaction then ends without commit
             // and earlier rows from this list are undone.
-            __insertionAdapterOfBanner.insert(socialMedia);
+            try {
+                __insertionAdapterOfBanner.insert(socialMedia);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "insert of " + _count + " item(s) into socialMedias failed; rolling back", e);
+                throw e;
+            }
             __db.setTransactionSuccessful();
+            Log.d(TAG, "insert wrote " + _count + " item(s) into socialMedias");
         } finally {
             __db.endTransaction();
         }
@@ -100,7 +118,13 @@
                 _item.setTitle(_tmpTitle);
                 _result.add(_item);
             }
+            Log.d(TAG, "getData read " + _result.size() + " row(s) from socialMedias");
             return _result;
+        } catch (IllegalArgumentException e) {
+            // getColumnIndexOrThrow names only the one missing column; record what the table has.
+            Log.e(TAG, "getData could not map socialMedias columns "
+                    + Arrays.toString(_cursor.getColumnNames()), e);
+            throw e;
         } finally {
             // The cursor and the pooled query are freed on both normal return and exception.
             _cursor.close();
